The promotion list only shows its bottom blank view when the final page arrives with at least one item and that page's last entry is non-null. If the server ends paging with an empty page, or the final page ends in a null entry, the list never gets its closing space. The flag is also only ever set and never taken back, so a refresh that reuses an already flagged bean can leave the blank view in the middle of the list. The adapter should own the end-of-list state and keep exactly one correct item flagged. It should also be able to say whether the end has been reached.

Today both update methods end their work inside the e_2 callback in the same way. They check whether hasMore is false and whether the last element of newItems is non-null, and if so they set mShowBottomBlankView on that element. The decision rests entirely on the page that just arrived, not on the list the adapter actually holds. appendItems also returns at once for a null or empty list, before it looks at hasMore at all.

That causes three concrete gaps. First, when the last page comes back empty with hasMore false, appendItems bails out and nothing is marked. Say ten items are shown and the activity calls appendItems with an empty list and listBean.mHasNext false. Then no item gets the bottom blank view, although the list is finished. Second, a final page of [a, null] marks nothing, because the null last element is skipped and the code never looks further back. Third, the flag is a field on the bean and is never cleared. If a refresh through replaceItems reuses a bean that was the tail of an earlier list, it keeps showing the blank view wherever it now sits.

The root cause is that the flag is treated as a property of the incoming page instead of a property of the adapter's items. I want one private helper, run inside the update, that looks at items as a whole. When the end is reached it walks back from the last index to the first non-null entry and flags it. It also clears the flag on the item that carried it before, if that is a different object. To do that, the adapter remembers the currently flagged bean in a new field. I prefer this to clearing mShowBottomBlankView on every item in the list. That would touch beans the adapter never flagged, and it would cost a full pass on every page for no gain.

The same helper records whether the end has been reached, and a small public accessor reports it. The activity can then stop asking for further pages without duplicating the mHasNext bookkeeping. Existing call sites don't need it, so nothing they do changes.

appendItems gets a narrower early return. It still does nothing for a null or empty page while more pages are expected, or when the adapter holds no items at all, since there is nothing to flag then. An empty page with hasMore false on a non-empty list now goes through j, skips the addAll, moves the flag to the last non-null item and calls o(items) as before. replaceItems keeps ignoring null or empty input exactly as today, which the class comment promises and a refresh path probably relies on. Inside its callback the inline flag logic gives way to the helper.

With the new lines, the empty final page in the first example leaves items unchanged and flags index 9. The [a, null] final page flags a. A normal final page of [x, y, z] flags z, just as before. A page with hasMore true flags nothing, and if an earlier call had flagged something, that flag is now cleared. For the activity's usual sequence of replace, append several times, then a last append with mHasNext false, the result is the same as today: only the last item of the last page is flagged.

Edge cases need care. If every element of items is null, the backward walk finds nothing, so no item is flagged and the remembered bean is cleared. If the same bean is the tail before and after an update, it is neither cleared nor double-handled. The end-of-list state only changes when an update actually runs. An ignored empty replace or an ignored empty append with more to come leaves it as it was, and the accessor's comment says so. The captured emptiness flag in appendItems is a local that is effectively final, so the anonymous e_2 can read it the same way it already reads newItems and hasMore.

The class header comment now claims that both methods ignore empty input and that the last new item is flagged. Both claims become false, so I rewrite it. It should say that only replaceItems always ignores empty input, that appendItems acts on an empty page that closes a non-empty list, and that the last non-null item of the whole list is the one flagged, with the flag moved off its previous holder. The old inline comment in replaceItems goes away along with the code it described, and the helper carries the explanation instead.

A test should pin down several cases. An empty final append on a non-empty list flags the previous last item and reports the end. A final page with a null tail flags the nearest non-null item. A replace with hasMore true after an earlier end clears the old flag and reports no end. A normal final page flags exactly its last element. getItem and the item count must be unaffected by an empty append.

@@ -1,9 +1,11 @@
 /*
  * Holds the promotion items shown in a RecyclerView and renders each PromotionItemBean with
  * PromotionItemViewBinder. replaceItems swaps out the whole list and appendItems adds a page to
- * it. Both ignore null or empty input, make their change inside a MultiTypeAdapter.e_2 passed to
- * j, and hand the shared items list to o. When no further page exists, the last new item is
- * flagged to show a bottom blank view.
+ * it. replaceItems ignores null or empty input, and appendItems ignores it unless it closes a
+ * list that already has items. Both make their change inside a MultiTypeAdapter.e_2 passed to
+ * j, and hand the shared items list to o. When no further page exists, the last non-null item
+ * of the whole list is flagged to show a bottom blank view, and the flag is taken off whichever
+ * item carried it before.
  */
 package com.vivo.website.unit.promotion;
 
@@ -27,6 +29,17 @@
      */
     private final List<HomeBean.PromotionBean.PromotionItemBean> items = new ArrayList<>();
 
+    /**
+     * The item currently carrying the bottom blank flag, or null when none does. Remembered so
+     * the flag can be taken off again when the list changes.
+     */
+    private HomeBean.PromotionBean.PromotionItemBean bottomItem;
+
+    /**
+     * True once an update has run for a page that said no further page exists.
+     */
+    private boolean reachedEnd;
+
     public PromotionListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         this.m(HomeBean.PromotionBean.PromotionItemBean.class, new PromotionItemViewBinder());
@@ -34,6 +47,14 @@
 
     public HomeBean.PromotionBean.PromotionItemBean getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether the last update that ran was for a page with no further page after it. Ignored
+     * calls leave this unchanged.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
     }
 
     public void replaceItems(List<HomeBean.PromotionBean.PromotionItemBean> newItems, boolean hasMore) {
@@ -45,31 +66,51 @@
             public void a() {
                 items.clear();
                 items.addAll(newItems);
-                // Only the final item of the final page is flagged, and the flag is set on the
-                // same object that now sits in items. With hasMore true nothing is marked, and a
-                // null last element is skipped rather than dereferenced.
-                if (!hasMore && newItems.get(newItems.size() - 1) != null) {
-                    newItems.get(newItems.size() - 1).mShowBottomBlankView = true;
-                }
+                updateBottomItem(hasMore);
                 o(items);
             }
         });
     }
 
     public void appendItems(List<HomeBean.PromotionBean.PromotionItemBean> newItems, boolean hasMore) {
-        if (newItems == null || newItems.isEmpty()) {
+        boolean empty = newItems == null || newItems.isEmpty();
+        // An empty final page still closes the list, so the last item already shown gets the
+        // bottom blank view. An empty page with more to come, or with nothing shown, changes nothing.
+        if (empty && (hasMore || items.isEmpty())) {
             return;
         }
         j(new MultiTypeAdapter.e_2() {
             @Override
             public void a() {
-                items.addAll(newItems);
-                if (!hasMore && newItems.get(newItems.size() - 1) != null) {
-                    newItems.get(newItems.size() - 1).mShowBottomBlankView = true;
+                if (!empty) {
+                    items.addAll(newItems);
                 }
+                updateBottomItem(hasMore);
                 o(items);
             }
         });
     }
 
+    /**
+     * Records whether the end of the list has been reached and, if so, flags the last non-null
+     * entry of items to show the bottom blank view. The item flagged before loses its flag when
+     * it is no longer the one to carry it. Must run inside the update passed to j.
+     */
+    private void updateBottomItem(boolean hasMore) {
+        reachedEnd = !hasMore;
+        HomeBean.PromotionBean.PromotionItemBean last = null;
+        if (reachedEnd) {
+            for (int i = items.size() - 1; i >= 0 && last == null; i--) {
+                last = items.get(i);
+            }
+        }
+        if (bottomItem != null && bottomItem != last) {
+            bottomItem.mShowBottomBlankView = false;
+        }
+        if (last != null) {
+            last.mShowBottomBlankView = true;
+        }
+        bottomItem = last;
+    }
+
 }
